Uploads always label the file part as image/pjpeg, whatever the file really is. Callers already use the upload helper to send videos to the video upload endpoint, and those go out labelled as JPEG images. Callers need a way to say what content type a file should be sent with. If they do not know the type, it should be worked out from the file name. Existing calls that do not ask for a type must keep sending image/pjpeg exactly as today, so nothing the server relies on changes. Failures must still be reported through onFail as they are now.

Right now httpUpload builds a MultipartEntity with a single part named "upfile". The part is an InputStreamBody over the file, and its type is the literal "image/pjpeg". The comment above that line already says the label is used whatever the real type is. Callers pass CommonData.SERVER + "/api/upload/video" with video files, so a clip goes out claiming to be a progressive JPEG. Nothing a caller passes can change that, because the type is fixed inside the worker thread's Runnable.

I want an overload of httpUpload that takes a content type between the file and the listener. The existing three-argument method becomes a thin delegate that passes "image/pjpeg". That way the test and every current caller keep sending exactly the bytes and headers they send today, and the server behaviour they depend on is untouched. Changing the default to a guessed type would be tidier, but the server may rely on the current label, so a guessed type has to be something a caller asks for.

The overload treats a null or empty content type as "not given". In that case the type is guessed from the file name with java.net.URLConnection.guessContentTypeFromName. That is standard library, and on Android it probably knows common media extensions such as mp4. When the guess comes back null or empty, for example for a name with no extension, the part falls back to "image/pjpeg". The caller therefore gets the same label as the old method rather than some other default. A non-empty argument is used as given, with no checking. The caller is the one who knows what the server expects.

This choice goes into a small private helper, resolveContentType, with the fallback held in a private constant. The rule then lives in one place instead of being spread over the Runnable. The helper needs an import of java.net.URLConnection. The JavaDoc for the new overload states the fallback order, and the comment above addPart has to change, because "whatever its real type" stops being true.

Where the type is resolved matters for error handling. Today a null file only fails inside the thread's try block, at file.getName() or new FileInputStream(file). The outer catch turns that into onFail("-10000", "网络异常，请稍后重试") on the handler's thread. If I resolved the type on the calling thread before starting the Thread, a null file with a null type would throw synchronously out of httpUpload. That would be a behaviour change. So resolveContentType is called inside the try, just before the part is built, and any exception it raises still lands in the same catch and the same onFail. For the three-argument path the explicit "image/pjpeg" is non-empty, so the helper returns at once and never touches the file.

Nothing else in the method moves. The Handler is still created on the calling thread. The status check, JSON parsing and "1001" dispatch are unchanged, and so is the finally that shuts down the connection manager. The part name "upfile" and the charset header stay as they are, since those are protocol details the server reads.

Some examples. Today httpUpload(url, new File("clip.mp4"), listener) sends the part as image/pjpeg, and afterwards it still does. The new httpUpload(url, new File("clip.mp4"), null, listener) probably sends video/mp4 on Android. httpUpload(url, new File("IMG_0001"), "", listener) finds no extension to guess from, so it sends image/pjpeg. httpUpload(url, file, "video/quicktime", listener) sends video/quicktime no matter what the file is called.

A test should pin down a few things. The three-argument overload still labels the part image/pjpeg. An explicit type passes through unchanged. Null and empty types both fall back to the guess and then to image/pjpeg for an extensionless name. A null file with a null type still ends in onFail with "-10000" rather than an exception from the call. The existing HttpToolTest call uses the three-argument form, so it should keep passing as it is.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,7 +41,18 @@
 
 	private static LogUtil log = new LogUtil("HttpTool");
 
+	/**
+	 * Uploads the file labelled image/pjpeg, as it always has been.
+	 */
 	public static void httpUpload(final String url, final File file, final HttpListener listener) {
+		httpUpload(url, file, DEFAULT_UPLOAD_TYPE, listener);
+	}
+
+	/**
+	 * Uploads the file with the given content type. A null or empty contentType is guessed from
+	 * the file name, falling back to image/pjpeg when the name gives no answer.
+	 */
+	public static void httpUpload(final String url, final File file, final String contentType, final HttpListener listener) {
 		// Created on the calling thread, so that thread needs a Looper. Every listener callback
 		// below runs on it, not on the upload thread.
 		final Handler handler = new Handler();
@@ -54,9 +66,10 @@
 				MultipartEntity me = new MultipartEntity();
 				
 				try {
-					// The file is sent as one part named "upfile", labelled image/pjpeg whatever
-					// its real type.
-					me.addPart("upfile", new InputStreamBody(new FileInputStream(file), "image/pjpeg", file.getName()));
+					// The file is sent as one part named "upfile", labelled with the chosen content
+					// type. Resolved here so a bad file still ends in the catch below.
+					String partType = resolveContentType(file, contentType);
+					me.addPart("upfile", new InputStreamBody(new FileInputStream(file), partType, file.getName()));
 					httpPost.setEntity(me);
 					HttpResponse httpResponse = httpclient.execute(httpPost);
 					
@@ -150,6 +163,24 @@
 	}
 	
 	
+	private static final String DEFAULT_UPLOAD_TYPE = "image/pjpeg";
+	
+	/**
+	 * Picks the content type for an upload part. A non-empty contentType is used as given.
+	 * Otherwise the type is guessed from the file name, and image/pjpeg is used when the name
+	 * gives no answer.
+	 */
+	private static String resolveContentType(File file, String contentType) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessed == null || guessed.length() == 0) {
+			return DEFAULT_UPLOAD_TYPE;
+		}
+		return guessed;
+	}
+	
 	public static void doPost(Context context, final String url, Map<String, Object> params, final HttpListener listener) {
 		AQuery aq = new AQuery(context);
 		try {
